The delivered cash memo screen draws every memo in one long table and offers no way to find a particular one, so a dealer has to scroll and read row by row. Let the dealer search from the toolbar, narrowing the table while typing. Every typed word should match, in any letter case, the consumer number, consumer name, memo number or memo date. Say how many memos match, keep each memo's serial number, and keep the striping even. Back should close an open search before leaving the screen, and a search should survive rotation.

Today populateTable is a one-way drawing routine. It walks the rows it is given, builds a TableRow for each, adds it to tblData and then lets go of it. Nothing in the activity remembers which view belongs to which memo, so once the table is on screen it can only be scrolled. That is the root of the gap: to narrow the table I first need the activity to keep what it has drawn.

The choice is between redrawing the body for every keystroke and hiding the rows that do not match. Redrawing would mean clearing tblData, and I cannot be sure that the layout holds no children of its own there. It would also create a fresh TextView for every cell on each letter typed. Hiding needs neither, since a TableRow set to GONE takes no space. So I keep one small record per drawn row and only change its visibility.

Each record holds the row view, the text to search in and a flag for a status colour. The search text is gathered in the cell loop, from the same trimmed value that the cell displays, so what the dealer can read is exactly what can be found. A missing value is shown as a dash and is therefore searchable as a dash, which seems the honest reading of the screen.

I leave out the first and the last column. The serial number would make short queries match almost at random, and the status is probably the same on every row, so it cannot tell one memo from another. The remaining columns are joined with a line break. Query words are split on whitespace and so never contain one, which means a word cannot match across the end of one cell and the start of the next.

A query is trimmed, put in lower case with Locale.ROOT and split on whitespace, and a row stays only if it contains every word. That lets someone type part of a name and part of a memo number in either order. I use the root locale on both sides because the activity sets its own language, and matching should not shift with it. An empty query splits into one empty word, which every row contains, so clearing the box needs no special branch to bring everything back.

Striping needs care. At present the gray comes from the index in the full list, through j%2==0, which is right only while all rows are visible. Take three memos with consumer numbers 1001, 1002 and 2001, and suppose that no other searchable cell contains the queries I use here. Under the present lines the first and third rows are gray, the second is plain, and all three are always visible. With plain hiding, a search for 1002 would leave one row without its stripe.

So the stripe follows the position among the visible rows. Searching for 1002 leaves the second memo at position 0, which makes it gray, and the summary reads "1 of 3 memos match". Searching for 100 leaves the first two, gray and then plain, with "2 of 3 memos match". Clearing the box gives gray, plain, gray again, the same as the table has today. The serial number in a row is never rewritten, so the memo found by 1002 still carries its own.

The two status checks, "DC Done" and "Cash Memo Returned", colour a whole row and win over the gray because they run after it. If striping moves to a later step, it would paint over them. The flag in the record settles that: the cell loop sets it together with the colour, and striping skips such a row. The colour a row ends up with when nothing is searched is the same as now.

When nothing matches, a blank table would look like a failed load. A single summary line at the top of the body covers this case and the ordinary one, since it reads "0 of 3 memos match" just as naturally. It is hidden whenever the query is blank, so the unsearched screen gains no new text in the table. I considered the toolbar subtitle, but an expanded search box takes the place of the title area, which would hide the count just when it matters.

For the box itself I use the appcompat SearchView as a collapsible action view, built in code in onCreateOptionsMenu. That keeps the work inside this activity, with no menu resource. The icon is tinted white like the back arrow. The item stays invisible until rows exist, because there is nothing to search while the list is loading. Collapsing a SearchView empties its text, which reaches the listener as an empty query and restores the full table.

Back handling has to change with it. The callback in onCreate finishes the activity unconditionally, so a back press that reaches it with the search open would throw away the whole screen. It now collapses an expanded search first and finishes otherwise. DispatchClickListener hands navigation clicks to onNavigationClick, whose signature and route through goBack do not change. With no search open the callback still ends in finish. The comments there and in goBack say that the callback simply finishes, so I correct them.

Rotation is the subtle part. The recreated activity probably has to load the list again, so the query must wait until there are rows. I save the text in onSaveInstanceState, read it back in onCreate, and apply it at the end of populateTable. The menu and the rows can become ready in either order, so both places call the same method, which does nothing until it has both. It copies the query before expanding the item, because expanding clears the box and the listener would otherwise wipe the saved text. It then drops focus so that the keyboard does not jump up.

If showRows were ever called twice, rows would still be appended as they are now, and the records would grow with them. The summary line is created only once, so it would not be duplicated. The count would then cover everything drawn, which matches what the dealer sees. I leave that appending behaviour alone, since it is not what this work is about.

A test should pin down the matching first: letter case, two words in reverse order, a word that spans two cells and must not match, and a blank query that shows everything. Next come the stripes after narrowing, a status-coloured row that keeps its colour, and the summary with zero matches. On the activity itself I would check that back closes the search and only then the screen, and that recreating it with a query in place ends with the same rows visible. The contrast of the search text against the toolbar depends on the theme and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * preferences. Only when the network is up, it clears the local cash memo tables and calls
  * fetchDeliveredList. That method sends a JSON request carrying device and session details, and
  * its callback either shows an alert, shows a session-expired dialog, or turns each memo into a
- * six-string row for populateTable to draw. Every alert path finishes the activity once OK is
+ * six-string row for populateTable to draw. A search box in the toolbar then narrows the drawn
+ * rows to the memos the dealer is looking for. Every alert path finishes the activity once OK is
  * tapped, and the session path also wipes preferences and opens the login screen.
  */
 package com.quateto.gsa2;
@@ -19,12 +20,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -67,6 +71,45 @@
     private String distributorCode;
     private static CashMemoDetails[] cachedDetails;
     CashMemoDbHelper dbHelper;
+    private static final int MENU_SEARCH = 1;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Every memo row drawn so far, in table order. A search only hides or shows these rows; it
+     * never removes or redraws them.
+     */
+    private final ArrayList<DeliveredRow> deliveredRows = new ArrayList<DeliveredRow>();
+    /**
+     * Text of the current search as typed, empty when there is none.
+     */
+    private String searchQuery = "";
+    private MenuItem searchItem;
+    private TextView searchSummary;
+
+    /**
+     * A drawn memo row together with the lower-case text a search looks in.
+     */
+    private static class DeliveredRow {
+        final TableRow view;
+        final String searchText;
+        // True when a status colour was set on the row, which striping must not paint over.
+        final boolean statusColored;
+
+        DeliveredRow(TableRow view, String searchText, boolean statusColored) {
+            this.view = view;
+            this.searchText = searchText.toLowerCase(Locale.ROOT);
+            this.statusColored = statusColored;
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Order matters here: the locale is applied before super.onCreate and before any layout or
      * string is loaded, and the dealer code must be read before fetchDeliveredList runs.
@@ -102,6 +145,10 @@
         districtCode = intent.getStringExtra("districtCode");
         statCode = intent.getStringExtra("statCode");
         dbHelper = new CashMemoDbHelper(this);
+        // The search text is only remembered here; populateTable applies it once there are rows.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // The tables are cleared only when online, so an offline start leaves existing local data
         // untouched and just shows the alert.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -115,11 +162,16 @@
         }
 
         // The toolbar home item and the navigation button both go through this dispatcher, so all
-        // three back routes end here in finish().
+        // three back routes end here: an open search is closed first, otherwise the activity
+        // finishes.
         getOnBackPressedDispatcher().addCallback(this, new androidx.activity.OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 // Handles the back press event
+                if (searchItem != null && searchItem.isActionViewExpanded()) {
+                    searchItem.collapseActionView();
+                    return;
+                }
                 DeliveredListActivity.this.finish();
             }
         });
@@ -288,7 +340,8 @@
     /**
      * Draws one header row into tblHeader and one body row per entry into tblData. Each row must
      * have at least as many entries as the header, six, or get(i) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The drawn rows are remembered so that a search can narrow them,
+     * and a search restored by onCreate is applied as soon as they are drawn.
      */
     private void populateTable(ArrayList<ArrayList<String>> rows) {
 
@@ -327,14 +380,20 @@
         tableHeader.addView(rowHeader);
         TableLayout tableBody = (TableLayout) findViewById(R.id.tblData);
         tableBody.setHorizontalScrollBarEnabled(true);
+        // The match count sits above the memo rows and stays hidden until something is searched.
+        if (searchSummary == null) {
+            searchSummary = new TextView(this);
+            searchSummary.setPadding(0, 10, 10, 10);
+            searchSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            searchSummary.setTextColor(Color.BLACK);
+            searchSummary.setVisibility(View.GONE);
+            tableBody.addView(searchSummary);
+        }
         for (int j = 0; j < rows.size(); j++) {
             ArrayList<String> stHeaderName = rows.get(j);
             TableRow row = new TableRow(this);
-            // Striping starts with the first row: indexes 0, 2 and 4 get light gray, and odd rows
-            // keep the default background.
-            if(j%2==0){
-                row.setBackgroundColor(getResources().getColor(R.color.colorLightGray));
-            }
+            StringBuilder searchText = new StringBuilder();
+            boolean statusColored = false;
             for (int i = 0; i < header.size(); i++) {
 
                 String dataList = stHeaderName.get(i);
@@ -349,6 +408,12 @@
                     value = "-";
                 }
                 tv.setText(value.trim());
+                // Consumer number and name, memo number and memo date are searchable; the serial
+                // number and the status are not. The line break keeps a word from matching across
+                // two cells.
+                if (i > 0 && i < header.size() - 1) {
+                    searchText.append(value.trim()).append('\n');
+                }
                 // Only the serial-number column is centred; all other columns are aligned to the
                 // start of the view.
                 if(i ==0){
@@ -364,10 +429,12 @@
                 if (value.equalsIgnoreCase("DC Done")) {
 
                     row.setBackgroundColor(getResources().getColor(R.color.lightGreen));
+                    statusColored = true;
                 }
                 if (value.equalsIgnoreCase("Cash Memo Returned")) {
 
                     row.setBackgroundColor(getResources().getColor(R.color.lightBlue));
+                    statusColored = true;
                 }
 
 
@@ -377,6 +444,68 @@
                         0, TableRow.LayoutParams.WRAP_CONTENT, 1f));
             }
             tableBody.addView(row);
+            deliveredRows.add(new DeliveredRow(row, searchText.toString(), statusColored));
+        }
+        applySearch(searchQuery);
+        offerSearch();
+    }
+
+    /**
+     * Shows only the rows that contain every word of the query, ignoring case, and restripes
+     * them. A blank query shows all rows again and hides the match count.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        String trimmed = query.trim();
+        // A blank query splits into one empty word, which every row contains.
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        int shown = 0;
+        for (DeliveredRow deliveredRow : deliveredRows) {
+            if (deliveredRow.matches(words)) {
+                deliveredRow.view.setVisibility(View.VISIBLE);
+                stripeRow(deliveredRow, shown);
+                shown = shown+1;
+            } else {
+                deliveredRow.view.setVisibility(View.GONE);
+            }
+        }
+        if (searchSummary != null) {
+            searchSummary.setText(shown + " of " + deliveredRows.size() + " memos match");
+            searchSummary.setVisibility(trimmed.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Striping counts visible rows only and starts with the first: positions 0, 2 and 4 get light
+     * gray, and odd ones have no background. Rows with a status colour keep it.
+     */
+    private void stripeRow(DeliveredRow deliveredRow, int position) {
+        if (deliveredRow.statusColored) {
+            return;
+        }
+        if(position%2==0){
+            deliveredRow.view.setBackgroundColor(getResources().getColor(R.color.colorLightGray));
+        }else{
+            deliveredRow.view.setBackground(null);
+        }
+    }
+
+    /**
+     * Makes the search item available once both the menu and the rows exist, whichever comes last,
+     * and reopens it when a search was carried over from before a restart.
+     */
+    private void offerSearch() {
+        if (searchItem == null || deliveredRows.isEmpty()) {
+            return;
+        }
+        searchItem.setVisible(true);
+        if (!searchQuery.isEmpty() && !searchItem.isActionViewExpanded()) {
+            // Expanding empties the box and so resets searchQuery; the text is kept aside first.
+            String query = searchQuery;
+            searchItem.expandActionView();
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
         }
     }
 
@@ -388,8 +517,8 @@
         activity.goBack(view);
     }
     private void goBack(View view) {
-        // Goes through the dispatcher, so the callback registered in onCreate runs and finishes
-        // the activity.
+        // Goes through the dispatcher, so the callback registered in onCreate runs and closes an
+        // open search or, when there is none, finishes the activity.
         getOnBackPressedDispatcher().onBackPressed();
     }
     /**
@@ -446,6 +575,45 @@
         dialog.show();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the search box the colours of the toolbar.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search memos");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed while typing, so this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        Drawable searchIcon = AppCompatResources.getDrawable(this, android.R.drawable.ic_menu_search);
+        if (searchIcon != null) {
+            searchIcon = searchIcon.mutate();
+            searchIcon.setTint(ContextCompat.getColor(this, android.R.color.white));
+            searchItem.setIcon(searchIcon);
+        }
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Stays hidden until there are rows to search.
+        searchItem.setVisible(false);
+        offerSearch();
+        return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is handled by routing it to the back dispatcher, yet the method still
         // returns the superclass result instead of true.
